Refreshing the stored categories today takes two separate steps: the table is emptied, then the categories are written back one row at a time. If a write fails or the work stops halfway, the device is left with an empty or partial set of categories, and screens that look up a category by id find nothing. A failed single insert is also silently ignored. I want one way to replace the whole set of categories so that either the complete new set is stored or the old set stays. I also want the single insert to tell its caller whether the row was actually stored.

The DAO has three kinds of operation on the Categorias table: `insereCategoria` writes one row from a `Categoria`, `deletaTodasCategoria` empties the table, and the two query methods read rows back. The synchronisation code in the program uses them in a fixed pattern. It calls `deletaTodasCategoria` once and then `insereCategoria` once per category received. Each of those calls is its own statement with its own implicit transaction, so nothing ties the delete and the inserts together.

That is where the weakness lies. Between the delete and the last insert, the table is in a state nobody wants to keep. If the background work is interrupted, or one insert fails, the app is left with fewer categories than it should have, possibly none. The message screen looks a category up with `consultaCategoriaID`, and when no row matches, that method hands back a fresh `Categoria` with nothing filled in from the table. So a half-finished refresh shows up as messages with a blank name and colour, not as an error.

The single insert makes this worse because it hides failure. `SQLiteDatabase.insert` returns -1 instead of throwing when a row cannot be written, and the current method drops that value, as its own javadoc admits. The caller cannot tell that a category went missing.

I want a method that takes the complete list and replaces the table's contents inside one database transaction. I will call it `substituiCategorias`. It opens the writable handle, calls `beginTransaction`, deletes every row, and inserts each category. Only if every insert returns something other than -1 does it call `setTransactionSuccessful`. The `endTransaction` call sits in a `finally`, so an early `return false` from inside the loop, or an exception, rolls the whole thing back, and the previous categories survive untouched. The method returns `true` when the new set was committed. For the delete I pass `null` as the where clause, which the platform documents as "all rows". That gives the same effect as the existing method without depending on how an empty string is treated.

I considered simply wrapping the existing calls: having the caller start a transaction and then call `deletaTodasCategoria` and `insereCategoria`. That does not work with the current code. `deletaTodasCategoria` closes the handle right after its delete, which would end any transaction the caller had opened. The replacement belongs in the DAO, which owns the table. I am leaving `deletaTodasCategoria` as it is, including the close, because existing code relies on it. I only extend its comment to say that emptying and refilling through it is not atomic and to point at the new method.

To avoid writing the column mapping twice, I move the four `put` calls into a private helper, `montaDadosCategoria`, which returns the `ContentValues` for one category. Both `insereCategoria` and the new method use it, so the column names live in one place and the two write paths cannot drift apart. The helper goes at the end of the class, after the queries.

`insereCategoria` changes from `void` to `boolean` and returns whether the insert result differs from -1. That is source-compatible: the existing call is a plain statement and compiles unchanged, since Java lets a returned value be ignored. I rewrite its javadoc, which currently says the caller is not told, so the comment stays true. The handle is still not closed there, as before, and the new method also leaves the handle open. The next `getReadableDatabase` or `getWritableDatabase` call returns the same open helper database, so leaving it open adds no new behaviour.

I also have to fix the class header comment. It says rows are written one at a time and the table can be emptied. That stays true, but it no longer describes every way of writing, so I add the whole-set replacement in one transaction. The new method takes a `List<Categoria>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. That way a caller can pass whatever list it built, including the `ArrayList` this class already produces.

Edge cases. An empty list deletes every row, inserts nothing and commits, returning `true`. That is the honest result of "the server has no categories", and it matches what delete-then-insert does today. A failure partway through aborts everything. Suppose the table holds ids 1 and 2 and the new list has ids 3, 4 and 4, and `id_categoria` is probably unique in the schema. Under the present pattern, the old rows are deleted, 3 and 4 are stored, and the second 4 quietly returns -1, leaving a table whose contents match neither the old set nor the new one. Under the new method, the second 4 returns -1, the method returns `false` before `setTransactionSuccessful`, `endTransaction` rolls back, and the table still holds 1 and 2. A single constraint failure inside an SQLite transaction only undoes that statement, so the transaction is still in a sane state to be rolled back as a whole.

The second example is the normal case. The table holds ids 1 and 2 and the new list holds ids 2 and 5. Today, after the delete and two inserts, the table holds 2 and 5, and any reader querying in between may see an empty table. With the new method, the same final state of 2 and 5 becomes visible at once on commit, and the call returns `true`. For a single `insereCategoria` of id 5 into an empty table, the row is stored as before and the method now also returns `true`. Inserting id 5 again returns `false` where it used to return nothing.

Query behaviour does not change at all. `consultaCategoria` and `consultaCategoriaID` are untouched, so the message screen gets exactly what it gets today for any given table contents. The only difference is that the table is less likely to be caught half-filled.

Outside this class, the background categories task should probably switch from delete-plus-loop to a single call of the new method, passing the list it builds, and react to `false`, perhaps by keeping the old data and retrying later. That is a change for that file. Nothing here forces it, because the old methods keep working.

A test against an in-memory or temporary database should pin down four things. A successful replacement leaves exactly the new rows. An empty list leaves the table empty and returns `true`. A list containing a duplicate id returns `false` and leaves the previous rows in place. `insereCategoria` returns `true` for a fresh id and `false` for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the categories stored on the device in the Categorias table. Rows are written one at a
- * time from Categoria objects, the table can be emptied, and rows are read back either all at once
- * or by id. Every method gets its database handle from the inherited getters, and each query
- * closes its cursor before returning.
+ * time from Categoria objects, or the whole set is replaced in a single transaction so that either
+ * all new rows are stored or the old ones stay. The table can also be emptied, and rows are read
+ * back either all at once or by id. Every method gets its database handle from the inherited
+ * getters, and each query closes its cursor before returning.
  */
 package br.com.evvavo.comunicapp.dao;
 
@@ -14,6 +15,7 @@
 import br.com.evvavo.comunicapp.modelo.Categoria;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriaDAO extends BancoDAO{
 
@@ -24,30 +26,52 @@
     /**
      * Copies the four fields into named column values and inserts one row. SQLiteDatabase.insert
      * reports a failure, such as a repeated id, by returning -1 rather than throwing; that result
-     * is not used, so the caller is not told.
+     * is passed on as false, so the caller can tell that the row was not stored.
      */
-    public void insereCategoria(Categoria categoria){
+    public boolean insereCategoria(Categoria categoria){
 
         SQLiteDatabase dbCategorias = getWritableDatabase();
-        ContentValues dadosCategorias = new ContentValues();
 
-        dadosCategorias.put("id_categoria", categoria.getId_categoria());
-        dadosCategorias.put("nome_abreviado_categoria", categoria.getNome_abreviado_categoria());
-        dadosCategorias.put("nome_categoria", categoria.getNome_categoria());
-        dadosCategorias.put("cor_categoria", categoria.getCor_categoria());
+        long linha = dbCategorias.insert("Categorias", null, montaDadosCategoria(categoria));
 
-        dbCategorias.insert("Categorias", null, dadosCategorias);
-
+        return linha != -1;
     }
 
     /**
-     * The handle is closed right after the delete.
+     * The handle is closed right after the delete. Emptying the table here and inserting rows
+     * afterwards is not atomic; use substituiCategorias to replace the whole set at once.
      */
     public void deletaTodasCategoria(){
         String where = "";
         SQLiteDatabase db = getReadableDatabase();
         db.delete("Categorias", where, null);
         db.close();
+    }
+
+    /**
+     * Replaces every stored category with the given list inside one transaction. All rows are
+     * deleted and each category is inserted; if any insert fails the transaction is rolled back,
+     * the previous rows stay in place and false is returned. An empty list leaves the table empty
+     * and returns true.
+     */
+    public boolean substituiCategorias(List<Categoria> categorias){
+
+        SQLiteDatabase dbCategorias = getWritableDatabase();
+        dbCategorias.beginTransaction();
+        try {
+            dbCategorias.delete("Categorias", null, null);
+            for (Categoria categoria : categorias) {
+                long linha = dbCategorias.insert("Categorias", null,
+                        montaDadosCategoria(categoria));
+                if (linha == -1) {
+                    return false;
+                }
+            }
+            dbCategorias.setTransactionSuccessful();
+            return true;
+        } finally {
+            dbCategorias.endTransaction();
+        }
     }
 
     /**
@@ -106,5 +130,20 @@
         return categoria;
     }
 
+    /**
+     * Maps the four fields of a Categoria onto the columns of the Categorias table.
+     */
+    private ContentValues montaDadosCategoria(Categoria categoria){
+
+        ContentValues dadosCategorias = new ContentValues();
+
+        dadosCategorias.put("id_categoria", categoria.getId_categoria());
+        dadosCategorias.put("nome_abreviado_categoria", categoria.getNome_abreviado_categoria());
+        dadosCategorias.put("nome_categoria", categoria.getNome_categoria());
+        dadosCategorias.put("cor_categoria", categoria.getCor_categoria());
+
+        return dadosCategorias;
+    }
+
 
 }
